When Google sign-in ends without an account, the app says nothing. Someone who taps the Google button with no connection, or whose sign-in Google rejects, returns to the same screen with no explanation, and the rest of the login flow is never told that the attempt failed. Such failures should show a short message, with the connection wording when the network is the cause, and raise the same login-failed event that a failed server login raises. A user who backs out deliberately, or taps while a sign-in is already running, should still see nothing.

Everything Google hands back after the account picker goes through handleSignInResult. When getResult yields an account, the login request follows. When it throws ApiException, the catch block calls AppUtils.trace(), reads e.getStatusCode() and drops the value. The comment above it admits that no login request is sent and no LoginFailEvent is posted. For a user who changed their mind that is right, but the same branch also takes every real failure.

The status code is what separates the two, and it is already being fetched. The play services library defines the values in GoogleSignInStatusCodes, which also inherits the common ones. SIGN_IN_CANCELLED is 12501, SIGN_IN_CURRENTLY_IN_PROGRESS is 12502, CANCELED is 16 and NETWORK_ERROR is 7. So the need is to act on the code instead of discarding it.

I treat three codes as silent. Both cancel codes mean the user or the system ended the flow on purpose, and a message there would only annoy. The in-progress code means another attempt is still alive, so declaring the login failed would be premature and could contradict a success that arrives a moment later. Every other code counts as a failure. I prefer this direction to a list of known failures, because a code I have not thought of then gets reported rather than swallowed, which is exactly the present fault.

For the text I do not want to show the raw code or the exception message, since neither means anything to a user. For NETWORK_ERROR I wrap the exception in Volley's NoConnectionError and ask AppHelper.getErrorMessage for the text, so that a lost connection should read the same whether it happens at Google or at our server. That helper's wording for this error type still has to be checked on a device. For the remaining codes I use the general error string, because a plain VolleyError would probably give the helper little to work with. I could also send the exception through GoogleErrorListener itself, but that class is written for server responses and their binding offer, and its base handling may do things that make no sense for a request that was never sent.

Take a device in flight mode where Google returns 7. Today the catch block traces, evaluates 7 and returns: no toast, no event. Afterwards 7 is not a silent code, so the toast carries the connection message and a LoginFailEvent goes out on authPresenter. Take a user who presses back, giving 12501. Today nothing happens, and afterwards reportSignInFailure returns at its first check, so still nothing happens. A configuration fault, code 10, moves from silence to the general message plus the event.

The context can be null when the fragment has no activity at construction. The click listener checks for that before launching the picker, so a result should rarely arrive in that state, but a toast on a null context would crash. I therefore guard the toast alone and post the event regardless, since the bus does not depend on the context. A null result intent probably surfaces as an internal error from the library, which would then be reported as a failure; I should confirm that no ordinary back press takes that form.

The visible change for the rest of the app is that LoginFailEvent can now arrive without any server request having been made. Its subscribers probably just reset the login screen, which is what we want here too, but they need a look in case one assumes a server error came first. The successful path keeps the same two statements, and the signature of handleSignInResult does not move, so the fragment that calls it needs nothing. Three comments would become false or incomplete, namely the class header, the note on the bus and the one inside the try block, so they have to follow.

A test should feed in failed results with codes 12501, 16 and 12502 and expect neither toast nor event, then 7 and 10 and expect exactly one of each, with the connection text only for 7. One more case with a null context should show that the event still goes out and nothing throws.

@@ -4,7 +4,9 @@
  * the sign-in options. handleSignInResult reads the result intent and passes the account to
  * loginWithGoogle, which fills autoLogin and sends it through LoginManager. Server errors come
  * back to GoogleErrorListener, which uses autoLogin and the bindDialogShown flag to either offer
- * binding to an existing account or report failure with a toast and a LoginFailEvent.
+ * binding to an existing account or report failure with a toast and a LoginFailEvent. Failures on
+ * the Google side never reach the server; reportSignInFailure announces those in the same way,
+ * unless the user cancelled or another sign-in is still running.
  */
 package soldelia.price.app;
 
@@ -32,9 +34,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 
 import javax.inject.Inject;
@@ -81,7 +85,8 @@
         this.fragment = fragment;
         this.loginMode = loginMode;
 
-        // GoogleErrorListener posts LoginFailEvent on this bus when a login fails.
+        // GoogleErrorListener posts LoginFailEvent on this bus when a server login fails, and
+        // reportSignInFailure does so when Google itself returns no account.
         authPresenter = ((AppComponent) App.appComponent).authBusProvider.get();
 
         // Requesting the server auth code is what lets handleSignInResult pass
@@ -142,13 +147,44 @@
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             // getResult throws ApiException when sign-in did not succeed, for example when the
-            // user cancels; in that case no login request is sent and no LoginFailEvent is posted.
+            // user cancels; in that case no login request is sent and reportSignInFailure decides
+            // whether the user is told.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             loginWithGoogle(account, account.getServerAuthCode());
         } catch (ApiException e) {
             AppUtils.trace();
-            e.getStatusCode();
-        }
+            reportSignInFailure(e);
+        }
+    }
+
+    /**
+     * Shows a toast and posts LoginFailEvent for a sign-in that failed on the Google side. Does
+     * nothing for the status codes accepted by isSilentSignInStatus.
+     *
+     * @param e the exception that carries the sign-in status code
+     */
+    private void reportSignInFailure(ApiException e) {
+        int statusCode = e.getStatusCode();
+        if (isSilentSignInStatus(statusCode)) {
+            return;
+        }
+        if (context != null) {
+            if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                // Wrapped so that the user reads the same text as for a lost server connection.
+                Toast.makeText(context, AppHelper.getErrorMessage(new NoConnectionError(e), context), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, R.string.pr_general_erroralert, Toast.LENGTH_SHORT).show();
+            }
+        }
+        authPresenter.post(new LoginFailEvent());
+    }
+
+    // True when the sign-in was cancelled or when another one is still running; neither is a
+    // failure the user needs to hear about.
+    private static boolean isSilentSignInStatus(int statusCode) {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.CANCELED
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS;
     }
 
     /**
